Truck presets can only be read once. After a preset is saved, or changed on another device, any list or single preset already in hand goes stale, and the only remedy is to load it again. Callers should be able to follow one preset, or all of a user's presets, and receive the current value first and then every later change until they stop. With no signed-in user, or after a failure, they should get the same empty result that loading gives today. Cancellation must still propagate, and existing load and save calls must behave as before.

Everything this repository offers for reading today is a single shot. The single-preset read ends in getOrNull() and loadAll ends in getOrDefault(emptyList()), so each hands back one value and then has no further connection to Firestore. That is fine for a screen that reads once, but nothing tells the holder of that value when the document behind it changes.

The gap shows up right after a save. The set function awaits the write, logs that the preset was updated and returns true. Whoever loaded the list earlier still holds the old TruckSpec and has to know that it should call loadAll again. A change made by the same user on a second device is worse, because no local event exists at all that could prompt a reload.

Take a user with one preset whose height is 4.0 metres. Today loadAll returns a list with that one spec. If set then stores the same truck type with a height of 3.8, it returns true, and the earlier list still says 4.0. With an observing flow the collector first receives the 4.0 list and then a list with 3.8, without asking again.

Firestore already has the mechanism I need: addSnapshotListener on a document or a collection delivers the current state and then every change. So I wrap that in a Kotlin Flow. The alternative the code suggests is to re-run loadAll after each successful set and push the result out, but that misses changes from other devices and costs a full read per save. Polling has the same cost and is late as well.

I want two entry points, observe for one truck type and observeAll for the whole list, to mirror the two existing reads. They differ only in which reference they listen to, which mapping they use and which default they fall back to. The rest, meaning the user lookup, the listener lifetime and the failure handling, belongs in one private helper, observePresets, so that the two cannot drift apart.

The mapping goes through the existing toTruckSpec extensions for DocumentSnapshot and QuerySnapshot. That keeps one definition of how a stored preset becomes a TruckSpec, and an observed value is built the same way as a loaded one. The stored format does not change, because the new code only reads.

The header comment sets the rule for this class: the user id is resolved first, and with no user the caller gets null, an empty list or false. A flow cannot do that when the function is called, because it is cold and getUserId may well suspend. So the lookup happens when collection starts. If it gives null, the flow emits its default once and completes. The header needs a sentence about this, since its present wording speaks only of returning.

Completing in that case is a deliberate limit. The flow does not wait for a later sign-in, and a collector that wants the new user's presets has to collect again. Following the authentication state would need a second listener and a policy for switching users, which is a larger feature than this one. I document the limit on the helper so that nobody discovers it by surprise.

Failures come in two forms and deserve different treatment. An error passed to the listener is final, because Firestore sends no more events after it. I close the channel with that error, and the catch operator logs it and emits the default before the flow completes. The same operator covers an exception from the user lookup or from registering the listener. It rethrows CancellationException, as the existing onFailure blocks do.

A document that cannot be mapped is not final, since someone may correct it a minute later. If the exception from the mapping escaped the listener callback, it would reach Firestore's own callback code instead of the collector. I therefore catch it around the transform, log it and send the default, and the listener stays registered. For observe, a document with an unknown truck type name gives null now and a proper TruckSpec once the document is fixed.

For observeAll I keep the all-or-nothing behaviour for unreadable documents, so one bad document gives an empty list for that snapshot. Returning a partial list might be more useful, but then loadAll and observeAll would disagree about the same data. If that policy ever changes, it should change for both together. The KDoc on observeAll states it plainly.

Lifetime and speed also matter. awaitClose removes the registration when the collector stops or when the channel closes, so no listener outlives its collector. I add conflate because each snapshot holds the full current state. A slow collector only needs the latest one, and trySend from the callback then never fails on a full buffer. The consequence is that intermediate values may be skipped, which is harmless for presets.

Firestore reports a local write to its listeners before the server confirms it. An observer can therefore see the 3.8 height before set returns true, and it sees 4.0 again if the server rejects the write. The comment beside the true result in set is the right place to mention this, because that line explains what the returned value means. The result of set itself stays the same.

For existing callers nothing moves. TruckPresetUseCase calls loadAll() on this class and the dependency module builds it with two arguments, and neither signature changes. Tests should pin down that a missing user gives exactly one default and then completion, that a second snapshot produces a second value, that a mapping failure yields the default while later snapshots still arrive, that a listener error yields the default and completion, and that cancelling the collector removes the registration.

@@ -4,7 +4,8 @@
  * private model and then into TruckSpec, and writes go the other way. Each public call resolves
  * the user id first; with no user it returns null, an empty list or false without touching
  * Firestore. Any other failure is logged and mapped to the same default, except cancellation,
- * which is rethrown.
+ * which is rethrown. The observe functions follow the same rules, but they resolve the user id
+ * when collection starts, and they emit the default instead of returning it.
  */
 package trucker.feature.truckspec.data
 
@@ -12,8 +13,15 @@
 import trucker.library.logging.logE
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.CancellationException
 import trucker.common.unit.model.Dimension
@@ -47,6 +55,22 @@
         logE("Cant get truck spec with $type type: $it")
     }.getOrNull()
 
+    /**
+     * Emits the current preset of the type, then a new value after each change to its document.
+     * Null stands for a missing preset, no user, or a document that cannot be read.
+     */
+    fun observe(type: TruckSpec.TruckType): Flow<TruckSpec?> =
+        observePresets<DocumentSnapshot, TruckSpec?>(
+            default = null,
+            subject = "truck spec with $type type",
+            register = { userId, listener ->
+                truckPresetsCollection(userId)
+                    .document(type.name)
+                    .addSnapshotListener(listener)
+            },
+            transform = { it.toTruckSpec() },
+        )
+
     suspend fun loadAll(): List<TruckSpec> = runCatching {
         auth.getUserId()?.let {
             // A single document with an unknown type or category name throws during mapping, so
@@ -59,6 +83,20 @@
     }.getOrDefault(emptyList())
 
     /**
+     * Emits all current presets, then the full list again after each change to any of them. As in
+     * loadAll, one document with an unknown type or category name makes that list empty.
+     */
+    fun observeAll(): Flow<List<TruckSpec>> =
+        observePresets<QuerySnapshot, List<TruckSpec>>(
+            default = emptyList(),
+            subject = "truck spec list",
+            register = { userId, listener ->
+                truckPresetsCollection(userId).addSnapshotListener(listener)
+            },
+            transform = { it.toTruckSpec() },
+        )
+
+    /**
      * The document id is the truck type name, so setting the same type again overwrites the
      * earlier preset.
      */
@@ -69,13 +107,51 @@
                 .set(truckSpec.toFirebase())
                 .await()
             logD("Preset ${truckSpec.truckType.name} updated successfully")
-            // True only after the write's task completes; no user id gives false.
+            // True only after the write's task completes; no user id gives false. Observers may
+            // get the new values earlier, and the old ones again if the server rejects the write.
             true
         } ?: false
     }.onFailure {
         if (it is CancellationException) throw it
         logE("Failed to update ${truckSpec.truckType.name} preset: $it")
     }.getOrDefault(false)
+
+    /**
+     * Each collector gets its own listener, which is removed when collection stops. With no user
+     * the flow emits the default and completes; it does not wait for a later sign-in.
+     */
+    private fun <S : Any, T> observePresets(
+        default: T,
+        subject: String,
+        register: (userId: String, listener: EventListener<S>) -> ListenerRegistration,
+        transform: (S?) -> T,
+    ): Flow<T> = callbackFlow {
+        val userId = auth.getUserId()
+        if (userId == null) {
+            send(default)
+            close()
+            return@callbackFlow
+        }
+        val listener = EventListener<S> { snapshot, error ->
+            if (error != null) {
+                // Firestore sends nothing more after an error, so the flow ends here
+                close(error)
+            } else {
+                // A failed mapping gives the default, and the listener stays registered
+                val value = runCatching { transform(snapshot) }
+                    .onFailure { logE("Cant read observed $subject: $it") }
+                    .getOrDefault(default)
+                trySend(value)
+            }
+        }
+        val registration = register(userId, listener)
+        awaitClose { registration.remove() }
+    }.conflate().catch {
+        // Every snapshot is a full state, so a slow collector only needs the latest one
+        if (it is CancellationException) throw it
+        logE("Cant observe $subject: $it")
+        emit(default)
+    }
 
     private fun TruckSpec.toFirebase() = FirebasePresetModel(
         truckType = truckType.name,
